The resource tests only confirm that the network security config opens and that its first element is named network-security-config. Nothing past the root is read. A misspelled element, or an element placed under the wrong parent, would still pass, and so would any other XML resource, because only that one file is ever opened. Tighten this. Every XML resource should be read through to its end. The network security config should be checked element by element against the nesting its schema allows, so a badly placed or unknown element fails the build.

Today the tail of filesLoad opens R.xml.network_security_config and skips events until the first START_TAG. It then asserts that the tag's name is "network-security-config" and stops. The parser never goes past the root element. Everything inside that file is unchecked, and so is every other entry in R.xml. The drawable, mipmap, raw and style loops cover a whole resource type each. The XML check covers one file and only its first element.

That matters because the network security config is read by the platform, not by app code. A typo such as a misspelled trust-anchors, or a domain element written directly under base-config, is not treated as an error at build time. The config's job is to restrict what the app trusts, so a silently broken one is exactly what a resource test should catch. The header comment also says the network XML "loads", which overstates what reading one start tag proves.

I want two things, both resting on how the XML is actually parsed. First, filesLoad should loop over R.xml.class.getFields() the same way it loops over drawables and raw files. For each file it calls res.getXml and pulls events until END_DOCUMENT, then closes the parser, matching the raw loop, which closes what it opens. Reaching the end shows that the whole document parses. It also covers any XML resource added later without anyone touching the test. This loop goes just before the existing root-name check, and that check stays exactly as it is.

Second, the network config deserves a structural check. I will add a static map from each element name the schema allows to the list of elements it may sit directly inside. The root network-security-config maps to an empty string, which stands for the document itself. base-config and debug-overrides sit under the root. domain-config sits under the root or under another domain-config, since domain configs nest. domain and pin-set sit under domain-config, and pin sits under pin-set. trust-anchors may appear in base-config, domain-config or debug-overrides, and certificates sits under trust-anchors. A new test, networkConfigNestsAsSchemaAllows, walks the parser with an ArrayDeque used as a stack, seeded with the empty string. On each START_TAG it requires the name to be in the map, with a message naming the unknown element. It requires the top of the stack to be among the allowed parents, with a message of the form "domain inside base-config". Then it pushes the name. On each END_TAG it pops and asserts that the popped name matches. At END_DOCUMENT the stack must hold only the empty string.

I prefer a table of allowed parents over a simple set of known names. A set would catch typos but not misplacement, and misplacement is the likelier mistake when someone copies a pin-set into base-config. I also keep the structural check as its own test rather than folding it into filesLoad. That way a failure names the nesting problem directly instead of hiding behind the drawable and style loops. TEXT events, including whitespace between elements, fall through both branches and are ignored, which is what I want. Attributes are not checked. That would mean encoding attribute rules as well, and the element shape is the part that goes wrong silently.

Take a file whose root holds a base-config containing trust-anchors with one certificates element. Under the present lines, filesLoad sees the root name and passes. Under the new lines, the generic loop reads to END_DOCUMENT. The new test pushes "network-security-config" onto "" and "base-config" onto the root. It then pushes "trust-anchors", whose allowed parents include base-config, and "certificates", whose only parent is trust-anchors. Each END_TAG pops the matching name, and the stack ends as a single "". Now move a domain element directly under base-config. The present lines still pass, because nothing past the root is read. The new test looks up domain, finds the parent list [domain-config], sees "base-config" on top of the stack, and fails with "domain inside base-config".

Supporting pieces follow from this. The test needs imports for ArrayDeque, Arrays, Deque, HashMap, List and Map, and a static import of assertTrue. The map is filled in a static block next to the existing fields so it reads as part of the fixture. The header comment changes to say that every XML file loads and that the network XML is read through and checked against the nesting the schema allows. The old wording would otherwise understate the new test and misstate the old check.

None of the existing assertions are loosened. appStarts, everyIdNamesItsResource and valuesReadBack are untouched. filesLoad keeps every loop it has and still asserts the root name. It only gains a loop before that check. The new test reads the same res field as the others and depends on no ordering, so the header's remark that the tests need no order still holds.

@@ -2,18 +2,27 @@
  * Robolectric tests that load the app's packaged resources and check them: label, icon, theme and
  * network config from the application info; that every generated id resolves back to its own name;
  * fixed colour, string and integer values; and that every drawable, mipmap, raw file, style and
- * the network XML loads. All tests read through the shared app and res fields and need no order.
+ * XML file loads, with the network XML read through to its end and each element checked against
+ * the nesting its schema allows. All tests read through the shared app and res fields and need no
+ * order.
  */
 package com.drarerix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +32,22 @@
 public class AppTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  // Each element the network security config schema allows, mapped to the elements it may sit
+  // directly inside. The empty string stands for the document itself, so only the root has it.
+  private static final Map<String, List<String>> NETWORK_CONFIG_PARENTS = new HashMap<>();
+
+  static {
+    NETWORK_CONFIG_PARENTS.put("network-security-config", Arrays.asList(""));
+    NETWORK_CONFIG_PARENTS.put("base-config", Arrays.asList("network-security-config"));
+    NETWORK_CONFIG_PARENTS.put("debug-overrides", Arrays.asList("network-security-config"));
+    NETWORK_CONFIG_PARENTS.put("domain-config", Arrays.asList("network-security-config", "domain-config"));
+    NETWORK_CONFIG_PARENTS.put("domain", Arrays.asList("domain-config"));
+    NETWORK_CONFIG_PARENTS.put("pin-set", Arrays.asList("domain-config"));
+    NETWORK_CONFIG_PARENTS.put("pin", Arrays.asList("pin-set"));
+    NETWORK_CONFIG_PARENTS.put("trust-anchors", Arrays.asList("base-config", "domain-config", "debug-overrides"));
+    NETWORK_CONFIG_PARENTS.put("certificates", Arrays.asList("trust-anchors"));
+  }
 
   @Test
   public void appStarts() {
@@ -74,9 +99,36 @@
       // A fresh theme per style keeps one style's attributes from masking another's.
       res.newTheme().applyStyle(f.getInt(null), true);
     }
+    for (Field f : R.xml.class.getFields()) {
+      // Reading each XML file through to its end shows the whole document parses, not just its
+      // first element.
+      XmlResourceParser each = res.getXml(f.getInt(null));
+      while (each.next() != XmlResourceParser.END_DOCUMENT) {}
+      each.close();
+    }
     XmlResourceParser xml = res.getXml(R.xml.network_security_config);
     // Skips the document-start event so the parser rests on the root element.
     while (xml.next() != XmlResourceParser.START_TAG) {}
     assertEquals("network-security-config", xml.getName());
   }
+
+  @Test
+  public void networkConfigNestsAsSchemaAllows() throws Exception {
+    XmlResourceParser xml = res.getXml(R.xml.network_security_config);
+    // The stack holds the open elements; its bottom entry stands for the document itself.
+    Deque<String> open = new ArrayDeque<>();
+    open.push("");
+    for (int event = xml.next(); event != XmlResourceParser.END_DOCUMENT; event = xml.next()) {
+      if (event == XmlResourceParser.START_TAG) {
+        List<String> parents = NETWORK_CONFIG_PARENTS.get(xml.getName());
+        assertNotNull("unknown element " + xml.getName(), parents);
+        assertTrue(xml.getName() + " inside " + open.peek(), parents.contains(open.peek()));
+        open.push(xml.getName());
+      } else if (event == XmlResourceParser.END_TAG) {
+        assertEquals(open.pop(), xml.getName());
+      }
+    }
+    assertEquals(1, open.size());
+    assertEquals("", open.peek());
+  }
 }
